The helpers that prepare remote-config text for JSON parsing, `toArrayIfEmpty` and `toObjectIfEmpty`, only replace a string of length zero. A value made only of spaces or a line break holds no JSON either, yet it comes back as it is, and the parser then gets blank input instead of an empty array or object. Callers should be able to ask either helper to treat whitespace-only text as empty too. This must be a choice made per call: existing calls keep compiling and return exactly what they return today, including for blank strings.

Both helpers exist so that a value with nothing in it can still go through a JSON parser. Each one tests `isNotEmpty()` and returns either the receiver or a literal, "[]" for the array helper and "{}" for the object helper. That test looks only at length, so a string of two spaces counts as content and passes through. The KDoc on `toArrayIfEmpty` says so openly, which means the present result is documented behaviour and not an accident I can simply correct.

The need comes from the gap between "empty" and "nothing to parse". For a JSON parser, "  " or a single line break is no more useful than "": there is no array or object in it. Remote-config values are probably typed or pasted by people, so a stray space or newline in a field meant to be empty is easy to imagine. A caller that wants protection from it has to trim or test the text itself before calling the helper, which defeats much of the helper's purpose.

The shortest fix would be to swap `isNotEmpty()` for `isNotBlank()` in both functions. I decide against it because it changes the result for every existing call on a blank, non-empty string, and the comment promises that " " comes back unchanged. Some code may compare the returned text with the raw value, or treat a parse failure on blank input as a signal. So I add a Boolean parameter, `blankIsEmpty`, which defaults to false. The alternative is a second pair of functions with "Blank" in their names, but four helpers whose names differ by one word are easier to mix up than two helpers with a named option.

Compatibility needs care on two levels. In Kotlin source, `value.toArrayIfEmpty()` still compiles because of the default. On the JVM, a default parameter alone would replace the static method that takes only the string, and the `@file:JvmName` annotation suggests that the class name matters to someone. I therefore put `@JvmOverloads` on both functions, so the method with just the string remains next to the one that also takes the flag. A callable reference such as `String::toArrayIfEmpty`, if one is used without an expected function type, would now have a different type, so that is worth a search before merging.

The choice between the two tests belongs in one place, otherwise the array and object helpers could drift apart. A private `hasContent(blankIsEmpty)` uses `isNotBlank()` when the flag is true and `isNotEmpty()` when it is false. I also give the two literals private names, `EMPTY_JSON_ARRAY` and `EMPTY_JSON_OBJECT`. Those are constants that this file does read, so the header sentence saying that nothing here reads the constants has to be narrowed to the key constants.

Some inputs show the effect. Today "" gives "[]" from the array helper, and "  " gives "  ". With the new code and no argument, both results are the same. With `blankIsEmpty = true`, "  " gives "[]" from the array helper and "{}" from the object helper, while "" still gives "[]" and "{}". The text " [1] " comes back with its outer spaces in every case, because the helper only chooses between the receiver and the literal and never trims.

The limit of the option is whatever `isNotBlank()` regards as whitespace. Tabs and line breaks count, and so does a non-breaking space, which is a likely leftover from pasting. A byte order mark does not count as whitespace in Kotlin, so a string holding only that character still passes through. The text "null" also passes through, as does malformed JSON; judging those is the parser's work, and I leave it there.

A test should pin both modes for both helpers. Without the flag, "" is replaced and "  " is returned unchanged, which guards the existing contract. With the flag, "", "  " and "\n" all become the empty array or object, while " [1] " and " {\"a\":1} " come back character for character. One call from Java with only the string would confirm that the overload is still there.

@@ -1,12 +1,22 @@
 /*
  * Defines string keys in the remote-config package as top-level constants, compiled into class
  * GetRemoteConfigUseCaseKt. Two helpers turn an empty string into an empty JSON array or object,
- * so the text can still be parsed. Nothing in this file reads the constants, so each one takes
- * effect only where other code uses it.
+ * so the text can still be parsed; a caller can ask them to treat a blank string the same way.
+ * Nothing in this file reads the key constants, so each one takes effect only where other code
+ * uses it.
  */
 @file:JvmName("GetRemoteConfigUseCaseKt")
 
 package com.tordedor.domain.remoteconfig
+
+/**
+ * Not a remote-config key: what toArrayIfEmpty returns when a value holds nothing to parse.
+ */
+private const val EMPTY_JSON_ARRAY = "[]"
+/**
+ * Not a remote-config key: what toObjectIfEmpty returns when a value holds nothing to parse.
+ */
+private const val EMPTY_JSON_OBJECT = "{}"
 
 /**
  * The value has a V2 suffix that the constant name lacks, so code matching on the value must use
@@ -147,13 +157,29 @@
 const val ALLOWED_HOSTS = "allowedHosts"
 
 /**
- * Only the empty string is replaced: "" becomes "[]", while "[1]" or even "  " comes back
- * unchanged, because isNotEmpty counts whitespace as content.
+ * By default only the empty string is replaced: "" becomes "[]", while "[1]" or even "  " comes
+ * back unchanged, because isNotEmpty counts whitespace as content.
+ *
+ * With [blankIsEmpty] set, a string made only of whitespace becomes "[]" as well. Any other text
+ * still comes back unchanged, together with the whitespace around it.
  */
-fun String.toArrayIfEmpty(): String = if (isNotEmpty()) this else "[]"
+@JvmOverloads
+fun String.toArrayIfEmpty(blankIsEmpty: Boolean = false): String =
+    if (hasContent(blankIsEmpty)) this else EMPTY_JSON_ARRAY
 
 /**
  * Same rule for objects: "" becomes "{}", so a JSON parser gets an empty object instead of empty
- * input; any non-empty text, blank or not, passes through as is.
+ * input; by default any non-empty text, blank or not, passes through as is.
+ *
+ * With [blankIsEmpty] set, a string made only of whitespace becomes "{}" as well.
  */
-fun String.toObjectIfEmpty(): String = if (isNotEmpty()) this else "{}"
+@JvmOverloads
+fun String.toObjectIfEmpty(blankIsEmpty: Boolean = false): String =
+    if (hasContent(blankIsEmpty)) this else EMPTY_JSON_OBJECT
+
+/**
+ * Decides for both helpers whether the string is kept. Whitespace counts as content unless
+ * [blankIsEmpty] is set.
+ */
+private fun String.hasContent(blankIsEmpty: Boolean): Boolean =
+    if (blankIsEmpty) isNotBlank() else isNotEmpty()
